The methods here that can be redirected through PatchProxy each spell out their numeric method id twice, once for the check and once for the dispatch, so the two can drift apart unnoticed. Each id should be written once, with behaviour unchanged.

Four methods, getPluginName, getPluginVersion, getCustomApis and getViewManagers, open with the same pair of calls: PatchProxy.isSupport decides whether to redirect, and PatchProxy.accessDispatch supplies the result. Both calls must carry the same number, yet each one holds its own literal. The numbers are seven or eight digits long and say nothing about the method they belong to, so a slip in one of them is easy to make and hard to spot. The two literals agree in all four methods today; the weakness is that only care keeps them so.

I give each id one private constant named after its method and pass that constant to both calls. A helper wrapping the check and the dispatch would remove more text, but it would put an extra frame between these methods and PatchProxy, which may care which method calls it; that would have to be checked first. Keeping both calls where they are avoids the question. Locals inside each method would also work, but they would push the redirect check off the first line of the body, and a group of constants beside changeQuickRedirect shows all the ids together.

Behaviour does not move. For getCustomApis, both calls receive 5980627 now and both still receive 5980627 through GET_CUSTOM_APIS_METHOD_ID. For getViewManagers, the value is 11705524 before and after, and recceContext is still wrapped in a fresh array for each call. If someone changed only the dispatch literal to 5980672 today, the check would ask about one id and the dispatch would use another; with a single constant, that mismatch cannot be written by changing one number.

The constants are private ints with literal values, so nothing is added for callers to see, and the casts and fallback results stay as they are. A test should pin the unpatched results, such as "MTBridgeRegisterPlugin" and "0.1.0". The remaining risk is pairing a constant with the wrong method, so each of the four ids deserves a direct comparison in review.

@@ -22,6 +22,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int GET_PLUGIN_NAME_METHOD_ID = 4834162;
+    private static final int GET_PLUGIN_VERSION_METHOD_ID = 7969206;
+    private static final int GET_CUSTOM_APIS_METHOD_ID = 5980627;
+    private static final int GET_VIEW_MANAGERS_METHOD_ID = 11705524;
+
     @Override
     public boolean canSupportContainer(String mrnContainer) {
         // The argument is ignored, so every container name, null included, is accepted.
@@ -30,16 +35,16 @@
 
     @Override
     public String getPluginName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4834162)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4834162);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, GET_PLUGIN_NAME_METHOD_ID)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, GET_PLUGIN_NAME_METHOD_ID);
         }
         return "MTBridgeRegisterPlugin";
     }
 
     @Override
     public String getPluginVersion() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7969206)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7969206);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, GET_PLUGIN_VERSION_METHOD_ID)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, GET_PLUGIN_VERSION_METHOD_ID);
         }
         return "0.1.0";
     }
@@ -52,8 +57,8 @@
 
     @Override
     public Map<String, BridgeApi> getCustomApis() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5980627)) {
-            return (Map<String, BridgeApi>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5980627);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, GET_CUSTOM_APIS_METHOD_ID)) {
+            return (Map<String, BridgeApi>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, GET_CUSTOM_APIS_METHOD_ID);
         }
         // Each unpatched call builds a new map and a new RaptorBridgeApi, so separate calls never
         // share the same instance.
@@ -64,8 +69,8 @@
 
     @Override
     public List<RecceViewManager> getViewManagers(RecceContext recceContext) {
-        if (PatchProxy.isSupport(new Object[]{recceContext}, this, changeQuickRedirect, 11705524)) {
-            return (List<RecceViewManager>) PatchProxy.accessDispatch(new Object[]{recceContext}, this, changeQuickRedirect, 11705524);
+        if (PatchProxy.isSupport(new Object[]{recceContext}, this, changeQuickRedirect, GET_VIEW_MANAGERS_METHOD_ID)) {
+            return (List<RecceViewManager>) PatchProxy.accessDispatch(new Object[]{recceContext}, this, changeQuickRedirect, GET_VIEW_MANAGERS_METHOD_ID);
         }
         // Collections.emptyList is immutable; a caller that tries to add view managers to it gets
         // UnsupportedOperationException.
